The filter keeps two separate lists of the same target keys, and they have drifted apart. `getComparator` recognises the combined mail date keys: received/sent, received/sent/modified, and the sent-date variant of that last one. `isDateFilter` is documented as true for every mail-field target, yet it returns false for exactly those combined keys. The search-side filter asks `isDateFilter` how to treat a restore filter, so a filter on one of those targets is handled as an ordinary path filter.

`isDateFilter` should report every mail target the class knows. Comparator selection must stay exactly as it is, and both answers should come from one shared definition so they cannot drift again.

There are two places in this class that interpret the same vocabulary of target keys, each with its own spelled-out chain of string comparisons. `isDateFilter` tests `this.target` against seven literals: subject, from, to, received date, sent date, CC and BCC. `getComparator` tests its key against six literals: the file modified date, three keys that map to `ItemComparators.RECEIVED_DATE`, and two that map to `ItemComparators.SENT_DATE`.

The comment inside `isDateFilter` makes a broad claim. It says the method is true for every mail-field target, including subject, sender and recipients, not only the dates. The lines do not meet that claim. `toMailReceivedSentDate`, `toMailReceivedSentModifiedDate` and `toMailReceivedSentModifiedDateSortBySentDate` are mail keys that `getComparator` clearly knows. `isDateFilter` never mentions them, so for a filter whose target is one of them it falls through every comparison and returns false.

This matters because the search-side effective filter calls `aRestoreFilter.isDateFilter()` and keeps the answer in a local before deciding how to evaluate an item. So a restore filter that targets, for example, the combined received/sent date is probably routed down the non-mail branch there. The result is treated as if it were a plain path pattern, while the same key sorts correctly as a received-date key in `getComparator`. The two methods disagree about whether the key is a mail target at all.

The root cause is duplication rather than a single typo. Each method carries its own copy of the key strings, so the combined date keys could be added to the comparator without anyone noticing that the other list needed them too. Patching three more `||` clauses into `isDateFilter` would fix today's values. It would leave the two lists free to diverge again the next time a key appears.

So I want one definition of the key vocabulary that both methods read from. I will give every key a private constant and build two small sets from them. `RECEIVED_DATE_KEYS` holds received, received/sent and received/sent/modified. `SENT_DATE_KEYS` holds sent and the sort-by-sent variant. `MAIL_TARGETS` is assembled in a static block from the five non-date mail fields plus both date sets. A date key added to either date set then automatically counts as a mail target, which is exactly the invariant the comment promises.

I keep the constants private. The key strings are part of what callers and saved settings pass in, so their values must not change, but nothing outside the class needs to refer to them by name. Exposing them would widen the class's surface for no gain. The sets are wrapped with `Collections.unmodifiableSet` so no code path can mutate shared static state.

I stay with raw `Set` and `HashSet`, because the file already uses the raw `List` and the raw `Comparator` in its signatures. Introducing generics only here would look out of place. The import list needs `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `Comparator` and `List`.

`isDateFilter` becomes a single membership test, `MAIL_TARGETS.contains( this.target )`. The original compared with the literal on the left, so a null target was safe. A `HashSet` answers false for a null argument, and the unmodifiable wrapper delegates to it, so a null target still yields false without an explicit check. Whatever declared type `target` has in the parent, `contains` takes an `Object` and uses `equals`. That is the same comparison the literals performed. I will rewrite the comment so it names the combined date targets and still warns that the parent's private method of the same name is unrelated.

`getComparator` keeps its exact branch order and results. First comes an equality check against the modified-date key, then membership in `RECEIVED_DATE_KEYS`, then membership in `SENT_DATE_KEYS`, then the modified-date fallback. A null key still reaches the fallback, because `contains(null)` is false on both sets and the constant's `equals(null)` is false. The comment about unlisted keys stays true and I leave it, adding only that the date sets are the ones that also define mail targets.

Take a filter whose target is `toMailReceivedSentDate`. Today `isDateFilter` returns false, since none of its seven literals match. Under the new lines it returns true, because the key is in `RECEIVED_DATE_KEYS` and therefore in `MAIL_TARGETS`. `getComparator("toMailReceivedSentDate")` returns `ItemComparators.RECEIVED_DATE` both before and after.

The cases that should not move stay where they are. For a target of `toMailSubject`, `isDateFilter` is true today and true afterwards. For `toFileModifiedDate` it is false today and stays false, since that key is a sort key and not a mail target and lives in none of the sets. `getComparator(null)` and `getComparator("toMailSubject")` both return `ItemComparators.MODIFIED_DATE` before and after.

The only behaviour a caller can notice is the corrected one. `isDateFilter` now answers true for the three combined date keys, which is the difference the task asks for. Every other key gives the same boolean as before, and every key gives the same comparator as before. The search-side filter's site-collection and path logic does not depend on these values, so it should see no other change.

The class header describes sorting as a date comparator chosen by key. I will extend that sentence to say that the received and sent keys it knows are also treated as mail targets. That way the relationship between the two methods is documented where a reader first looks. No other comment in the file refers to the key list, so nothing else goes stale.

A test should walk all eleven keys. It should assert `isDateFilter` true for the five field targets and the five mail date keys, and false for the modified-date key, an unknown string and null. It should also pin every `getComparator` mapping, including null and an unknown key falling back to the modified-date comparator, so the refactor of that method is proven not to change sorting.

@@ -4,15 +4,66 @@
  * alternate path; for anything else it defers to the parent. Filtered item types go first through
  * an optional EffectiveFilter. Without one, they go through the custom filter list and then the
  * parent's own test, and every one of these must accept. Sorting is always enabled, with a date
- * comparator chosen by key.
+ * comparator chosen by key; the received and sent date keys it knows also count as mail targets
+ * for isDateFilter, so both answers come from one shared set of keys.
  */
 package com.ixdaria.restore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Office365FileFilter extends ExchangeOnlineFileFilter
 {
+	private static final String KEY_FILE_MODIFIED_DATE = "toFileModifiedDate";
+	private static final String KEY_MAIL_SUBJECT = "toMailSubject";
+	private static final String KEY_MAIL_FROM = "toMailFrom";
+	private static final String KEY_MAIL_TO = "toMailTo";
+	private static final String KEY_MAIL_CC = "toMailCC";
+	private static final String KEY_MAIL_BCC = "toMailBCC";
+	private static final String KEY_MAIL_RECEIVED_DATE = "toMailReceivedDate";
+	private static final String KEY_MAIL_SENT_DATE = "toMailSentDate";
+	private static final String KEY_MAIL_RECEIVED_SENT_DATE = "toMailReceivedSentDate";
+	private static final String KEY_MAIL_RECEIVED_SENT_MODIFIED_DATE = "toMailReceivedSentModifiedDate";
+	private static final String KEY_MAIL_RECEIVED_SENT_MODIFIED_DATE_SORT_BY_SENT_DATE = "toMailReceivedSentModifiedDateSortBySentDate";
+	
+	/**
+	 * Keys sorted with the received-date comparator.
+	 */
+	private static final Set RECEIVED_DATE_KEYS = Collections.unmodifiableSet( new HashSet( Arrays.asList(
+			KEY_MAIL_RECEIVED_DATE,
+			KEY_MAIL_RECEIVED_SENT_DATE,
+			KEY_MAIL_RECEIVED_SENT_MODIFIED_DATE ) ) );
+	
+	/**
+	 * Keys sorted with the sent-date comparator.
+	 */
+	private static final Set SENT_DATE_KEYS = Collections.unmodifiableSet( new HashSet( Arrays.asList(
+			KEY_MAIL_SENT_DATE,
+			KEY_MAIL_RECEIVED_SENT_MODIFIED_DATE_SORT_BY_SENT_DATE ) ) );
+	
+	/**
+	 * Every mail-field target: the subject, sender and recipient fields plus all received and sent
+	 * date keys, so a date key known to getComparator is always a mail target as well.
+	 */
+	private static final Set MAIL_TARGETS;
+	
+	static
+	{
+		Set targets = new HashSet( Arrays.asList(
+				KEY_MAIL_SUBJECT,
+				KEY_MAIL_FROM,
+				KEY_MAIL_TO,
+				KEY_MAIL_CC,
+				KEY_MAIL_BCC ) );
+		targets.addAll( RECEIVED_DATE_KEYS );
+		targets.addAll( SENT_DATE_KEYS );
+		MAIL_TARGETS = Collections.unmodifiableSet( targets );
+	}
+	
 	/**
 	 * When true, every path-based match uses the alternate path, and EffectiveSearchFilter takes
 	 * its site-collection route.
@@ -123,15 +174,10 @@
 	protected boolean isDateFilter()
 	{
 		// True for every mail-field target, including subject, sender and recipients, not only the
-		// dates. The parent's private method of the same name checks the type instead and is
-		// unrelated.
-		return "toMailSubject".equals( this.target ) ||
-			   "toMailFrom".equals( this.target ) ||
-			   "toMailTo".equals( this.target ) ||
-			   "toMailReceivedDate".equals( this.target ) ||
-			   "toMailSentDate".equals( this.target ) ||
-			   "toMailCC".equals( this.target ) ||
-			   "toMailBCC".equals( this.target );
+		// dates; the combined received/sent date targets count too, as they share their keys with
+		// getComparator. A null target is not a mail target. The parent's private method of the
+		// same name checks the type instead and is unrelated.
+		return MAIL_TARGETS.contains( this.target );
 	}
 	
 	@Override
@@ -143,21 +189,19 @@
 	@Override
 	public Comparator getComparator( String aKey ) 
 	{
-		// Any key not listed, null included, falls back to the modified-date comparator.
-		if ( "toFileModifiedDate".equals( aKey ) )
-		{
-			return ItemComparators.MODIFIED_DATE;    		
-		}
-		else if ( "toMailReceivedDate".equals( aKey ) ||
-				  "toMailReceivedSentDate".equals( aKey ) ||
-				  "toMailReceivedSentModifiedDate".equals( aKey ) )
-		{
-			return ItemComparators.RECEIVED_DATE; 
-		}
-		else if ( "toMailSentDate".equals( aKey ) ||
-				  "toMailReceivedSentModifiedDateSortBySentDate".equals( aKey ) )
-		{
-			return ItemComparators.SENT_DATE; 
+		// Any key not listed, null included, falls back to the modified-date comparator. The
+		// received and sent key sets are the same ones isDateFilter treats as mail targets.
+		if ( KEY_FILE_MODIFIED_DATE.equals( aKey ) )
+		{
+			return ItemComparators.MODIFIED_DATE;
+		}
+		else if ( RECEIVED_DATE_KEYS.contains( aKey ) )
+		{
+			return ItemComparators.RECEIVED_DATE;
+		}
+		else if ( SENT_DATE_KEYS.contains( aKey ) )
+		{
+			return ItemComparators.SENT_DATE;
 		}
 
 		return ItemComparators.MODIFIED_DATE;
